The battery scan screen gives no trace of how it ran. When it ends, nothing records whether a real scan result or the recent-scan shortcut ended it, or how many passes played first. Nothing records whether a fresh scan was started or skipped. A fragment that never starts its loop, or has no host to report to, fails silently. Add debug output so these paths can be told apart in logcat.

The tick handler decides how this screen behaves, and every path through it is silent today. On message 8 it checks scanFinished first, and if set it clears the selection and calls callback.onFinish(). Otherwise, when shouldScan is false and tickCount is 1, it calls callback.onCompleted with the no-drain tip. Otherwise it increments tickCount, starts a pass and re-sends itself after 4000 ms. Both reporting branches skip the host call when callback is null and return true anyway, so the loop ends and nothing reaches the activity. In onActivityCreated the choice between loading a new scan and skipping one rests on Preferences.isIntervalElapsed with 120000L, and when isAdded() is false no tick is sent at all. From the outside a stuck or blank scan screen looks the same whichever of these happened.

I want a line at each decision point, tagged with a fixed TAG and written with android.util.Log, which is part of the platform the file already builds on. The finish branch logs tickCount, so the number of passes shown before the result is on record. The no-scan branch logs that it is reporting the tip. Each pass start logs at verbose level with its number and shouldScan, so the steady loop stays quiet at debug level. In onActivityCreated each side of the interval check logs, and a new else on isAdded() logs a warning. I also add else branches to the two callback null checks that warn that the result was dropped. That is the one case where the screen simply stops with no outcome. I keep the logs out of the animators and the bubble runnables. They run several times per pass and say nothing about the outcome.

I leave the handler's non-8 path alone. The bubble runnables are posted on the same delayedHandler, and I'd rather not risk noisy warnings for messages that are probably routed differently there. Control flow, return values, the order of removeCallbacksAndMessages, cleanSelectedItems and the callback calls, and the 4000 ms delay all stay exactly as they are. Only log calls and else branches holding logs are new. The existing comment on onActivityCreated stays true, because with the fragment not added still no tick is sent.

For example, when the last scan was recent, shouldScan is false. The first tick sees tickCount 0, logs "Starting scan pass 1, shouldScan=false" and plays a pass. The tick at 4000 ms then logs the no-drain message before calling onCompleted. Today both ticks leave no trace. With a fresh scan whose result arrives at about 5 seconds, the ticks at 0 and 4000 ms log passes 1 and 2. The tick at 8000 ms logs "Scan result received, ending scan loop after 2 pass(es)". That shows the up-to-four-second lag between the result and the finish.

A test driving the handler with a fake callback should check the existing outcomes first. With shouldScan false, onCompleted fires on the second tick. Once scanFinished is true, onFinish fires on the next tick. Setting callback to null must not crash the handler, and the message loop must still stop.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,13 @@
         // loop at the next tick, up to four seconds later; the selected items are cleared before
         // onFinish is reported.
         if (scanFinished) {
+          Log.d(TAG, "Scan result received, ending scan loop after " + tickCount + " pass(es)");
           delayedHandler.removeCallbacksAndMessages(null);
           viewModel.cleanSelectedItems();
           if (callback != null) {
             callback.onFinish();
+          } else {
+            Log.w(TAG, "Scan finished but no ProgressCallback is attached; onFinish not reported");
           }
           return true;
         }
@@ -84,9 +88,12 @@
         // 1; the tick four seconds later lands here and reports the no-drain tip, so the user
         // always sees one full pass first.
         if (!shouldScan && tickCount == 1) {
+          Log.d(TAG, "No fresh scan was started; reporting no-drain tip after one pass");
           delayedHandler.removeCallbacksAndMessages(null);
           if (callback != null) {
             callback.onCompleted(R.string.general_result_battery_no_apps_drained_tips);
+          } else {
+            Log.w(TAG, "No ProgressCallback is attached; onCompleted not reported");
           }
           return true;
         }
@@ -94,6 +101,7 @@
         // The 4000 ms delay equals the 2000 ms upward sweep plus the chained 2000 ms downward
         // sweep, so passes play back to back without overlapping.
         tickCount++;
+        Log.v(TAG, "Starting scan pass " + tickCount + ", shouldScan=" + shouldScan);
         startBottomToTopScan();
         delayedHandler.sendEmptyMessageDelayed(8, 4000);
         return true;
@@ -101,6 +109,7 @@
       return false;
     }
   });
+  private static final String TAG = "BatterySaverScan";
   private ProgressCallback callback;
   boolean shouldScan = true;
   private BatterySaverScanningViewModel viewModel;
@@ -390,16 +399,20 @@
       // Only when two minutes have passed is a new load started and the stored time removed.
       // Otherwise no load starts and shouldScan becomes false.
       if (Preferences.isIntervalElapsed("last_battery_scan_time", 120000L)) {
+        Log.d(TAG, "Scan interval elapsed; starting a new battery scan");
         viewModel.loadBatteryStatus();
         Preferences.remove("last_battery_scan_time");
         shouldScan = true;
       } else {
+        Log.d(TAG, "Last battery scan is recent; skipping scan and playing one pass");
         shouldScan = false;
       }
 
       // The first tick is sent with no delay, so the first pass starts at once; later passes
       // follow every four seconds.
       delayedHandler.sendEmptyMessage(8);
+    } else {
+      Log.w(TAG, "Fragment not added in onActivityCreated; scan loop not started");
     }
   }
 
